queryService only answers requests that arrive over plain http. When a client reaches the admin service over https, every lookup fails with the "no server resolved" error, even for a service name that is configured with a valid directory path, because the method refuses any scheme other than http and always builds an http:// URL. Deployments behind TLS therefore cannot use service discovery at all. Requests over https should resolve like http ones. The returned URL should keep the request's scheme and drop the port only when it is that scheme's usual default.

queryService takes the transport URL of the current Axis request and reads its scheme, host and port. It looks up the dirPath configured for the requested interface name. It then rejects the request with NoServerResolvedJalreLinException when the path is missing or empty, or when `!scheme.equals("http")`. When the lookup succeeds, it builds the answer from a hard-coded "http://" prefix, the host, an optional port and the dirPath. The port is left out when it is 80 or when `getPort` returned -1.

So the gap is the scheme check plus the hard-coded prefix. A request on https://host:8443/... for a configured name today gets the NoServerResolvedJalreLinException message instead of a URL. Even if the check were relaxed, the prefix would hand an https client an http URL, and the `port != 80` test would print ":443" for a standard https request while hiding a meaningful ":80". Both the accepted schemes and the default-port rule have to depend on the scheme.

I want one place that knows the supported schemes and their default ports. I add a small private static helper, getDefaultPort, that returns 80 for "http", 443 for "https", and -1 for anything else. I also add two named constants at the top of the class, so the numbers are not scattered as literals. The -1 doubles as "unsupported": the rejection condition becomes `getDefaultPort(scheme) < 0`, and URL building compares the request port against `getDefaultPort(scheme)` instead of 80. The prefix becomes `scheme + "://"`. That is safe because by then the scheme is known to be exactly "http" or "https".

Another option would be a longer boolean chain inline, such as `!scheme.equals("http") && !scheme.equals("https")`, plus a ternary for the default port. That repeats the scheme knowledge in two spots that could drift apart. A lookup through ConfigManager would let operators list schemes, but it would introduce a new configuration key that saved configuration files do not have. The fixed pair is enough for what Axis transports deliver.

Evaluation order matters because the method turns every unexpected exception into an InternalJalreLinException message. Today the condition checks `dirpath == null` first, then `dirpath.equals("")`, then `scheme.equals("http")`. If the transport URL has no scheme, `scheme` is null and that last call throws a NullPointerException. The caller then gets the internal-error message, but only when dirpath was non-empty. I keep the scheme test in the same last position and have the helper call `scheme.equals` on its first line, so a null scheme fails at the same moment and in the same way. I also compute the default port for the URL only after the condition has passed, not before it. Otherwise an unknown name combined with a null scheme would switch from the "no server resolved" message to the internal-error message. The quote check on ifName still runs before any of this, unchanged.

Comparison is case-sensitive, as it is today. An "HTTP" scheme is still rejected. I leave normalising case out, because it would also change the casing of what comes back.

Some examples make the behaviour concrete. Take a configured name with dirPath /svc and a request on http://h:8080/axis/...: before and after, the result is "http://h:8080/svc". An http request with no port, or on 80, gives "http://h/svc" both times. An http request on 443 still gives "http://h:443/svc", because 443 is not http's default. An https request on port 8443 today returns the NoServerResolvedJalreLinException message; afterwards it returns "https://h:8443/svc". An https request with no port, or with an explicit 443, returns "https://h/svc". Any other scheme, such as "ftp", still gets NoServerResolvedJalreLinException.

Callers that invoke queryService over http, including the test driver that asks for "DataManagerReplicatio200703", get exactly the same strings as before. Nothing changes in the other service methods, the XPath lookup or the configuration format.

Four comments need fixing. The class header says queryService resolves from the transport URL and configuration; I add that http and https are both answered and that the scheme is kept. The note above the method lists the return value as a URL, and I qualify it with the scheme. The inline comment on rejection says "non-http request", and the worked example speaks only of port 80; both have to describe the per-scheme rule with the https example alongside.

A test needs an Axis MessageContext with a chosen transport.url. It should pin down the cases above: https on a non-default port keeps the port, https on 443 or without a port omits it, and http on 443 keeps ":443". It should also cover an unknown scheme, which still yields the NoServerResolvedJalreLinException message. Finally, it should check that an unknown name still yields that same message whatever the scheme is.

@@ -6,7 +6,8 @@
  * caller; instead the JalreLinException message, an InternalJalreLinException message or an
  * 'unknown' message is returned in place of the XML, with an error log entry under the method's
  * key. queryService instead resolves a service URL from the request transport URL and
- * configuration.
+ * configuration; requests over http and https are both answered, and the returned URL keeps
+ * the scheme of the request.
  */
 package org.jalrelin.data.srv;
 
@@ -30,6 +31,12 @@
 import org.w3c.dom.Element;
 
 public class Admin200703 {
+
+    /** Port a plain http request uses when its URL names none. */
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    /** Port an https request uses when its URL names none. */
+    private static final int HTTPS_DEFAULT_PORT = 443;
    
     public String getProfileAll() {
         LogManager.postNormal("service.Admin200703.getProfileAll.begin", null);
@@ -228,7 +235,7 @@
 
 /*
 * request
-*   returnValue : String URL
+*   returnValue : String URL, with the scheme of the request (http or https)
 *   exception : NoServerResolvedJalreLinException
 */
 
@@ -252,21 +259,23 @@
 			// Selects the dirPath text of the configured service whose name element equals ifName.
 			String dirpath = 
 				config.getStringParameter("/c:jalrelinConfiguration/c:queryService/c:service/c:dirPath/text()[../../c:name/text()=\"" + ifName + "\"]");
-			// An unknown name, an empty path, or a non-http request all give
-			// NoServerResolvedJalreLinException.
+			// An unknown name, an empty path, or a request over anything but http or https all
+			// give NoServerResolvedJalreLinException.
 			if ((dirpath == null) || dirpath.equals("") ||  
-				!scheme.equals("http")){
+				(getDefaultPort(scheme) < 0)){
 				throw new NoServerResolvedJalreLinException(ifName);
 			}
 			String url = null;
-			// Example: a request on port 8080 with dirPath /svc gives http, the host, ':8080',
-			// then /svc. On port 80, or with no port in the URL (getPort returns -1), the port
-			// part is omitted.
-			if ( (port != 80) && (port > 0)){
-				url = "http://" + host + ":" + port + dirpath;
+			int defaultPort = getDefaultPort(scheme);
+			// Example: an http request on port 8080 with dirPath /svc gives http, the host,
+			// ':8080', then /svc; an https request on port 8443 gives https, the host, ':8443',
+			// then /svc. On the scheme's own default port (80 for http, 443 for https), or with
+			// no port in the URL (getPort returns -1), the port part is omitted.
+			if ( (port != defaultPort) && (port > 0)){
+				url = scheme + "://" + host + ":" + port + dirpath;
 			}else{
-				url = "http://" + host + dirpath;
-			}					
+				url = scheme + "://" + host + dirpath;
+			}
 			LogManager.postNormal("service.Admin200703.queryService.end", null);
 			return url;
 		} catch (JalreLinException e) {
@@ -280,4 +289,19 @@
 		}
 	}
 
+	/*
+	 * Port that a request over the given scheme uses when its URL names none: 80 for http,
+	 * 443 for https. Any other scheme gives -1, meaning queryService cannot resolve a URL
+	 * for it.
+	 */
+	private static int getDefaultPort(String scheme) {
+		if (scheme.equals("http")) {
+			return HTTP_DEFAULT_PORT;
+		}
+		if (scheme.equals("https")) {
+			return HTTPS_DEFAULT_PORT;
+		}
+		return -1;
+	}
+
 }
